The coupon bean carries the raw strings for a coupon (amount, type, whether it may be used), but it cannot tell a caller what any of them mean. The coupon screen already decodes them by hand: type "1" is money off, type "2" is a discount in tenths (8 means 80 percent), and a missing or "1" voucherAllow means the coupon is usable. Nothing computes what a price comes to once the coupon is applied.

The bean itself should answer whether a coupon may be used and what a given price costs after it. Every screen would then get the same rules, including sensible rounding and no negative totals.

Today the ListBean in this file is a plain holder. It has voucherAmt, voucherAllow, voucherNotAllowMsg and a nested VoucherBean with type, ranges, relationId, vaildEndTime and voucherOrderId, all kept as strings. The comment on voucherAllow says so outright: nothing here checks voucherAllow or shows voucherNotAllowMsg, and a caller decides how to read both. That is where the gap is. The meaning of these strings lives only in the callers, and what a coupon is worth against a price lives nowhere.

From how the coupon list screen binds its rows I know the conventions in use. A voucher whose type is "1" is shown as "￥" plus voucherAmt, so it is an amount of money off. Type "2" is shown as voucherAmt followed by 折, the usual way of writing a discount in tenths. A coupon counts as usable when voucherAllow is null or "1", and otherwise voucherNotAllowMsg is shown. The screen also hands a bare new ListBean as the "coupon" extra, which probably means "no coupon chosen". Any screen that later shows a total has to repeat these rules. It would also have to invent the arithmetic, which is the part most likely to go wrong: float rounding, a cash coupon larger than the price, or an amount string that isn't a number.

So the feature is small. ListBean gets isAllowed(), which encodes the null-or-"1" rule, and applyTo(BigDecimal price), which returns what is left to pay. VoucherBean gets isCash() and isDiscount() over two public constants, TYPE_CASH = "1" and TYPE_DISCOUNT = "2". ListBean gets a private VOUCHER_ALLOWED = "1". The constants make the conventions readable at one place, and callers can compare against them if they still want to branch on type themselves.

I use BigDecimal rather than double because these are prices, and a discount like 8.5 tenths of 199 must come out as exactly 169.15, not 169.14999…. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library. The amount string is parsed with new BigDecimal(value.trim()) inside a small private static parseAmount. A NumberFormatException, or a null voucherAmt, gives null, and applyTo then leaves the price alone.

I considered putting the price computation on VoucherBean, since that is where type lives. But the amount sits on ListBean, and so does voucherAllow, which decides whether the coupon applies at all. Keeping applyTo on ListBean means one call answers the whole question. VoucherBean only says which kind it is. I also considered returning a String so the result could go straight into a TextView. But formatting for display, such as the "￥" prefix, is a screen's choice, and a BigDecimal keeps the value usable for further sums. toPlainString() is one call away.

The rules inside applyTo are these. If the coupon is not allowed, has no voucher, or has an amount that does not parse, the price comes back as given. It is the same object, with its original scale. An amount of zero or less is treated the same way, so a bad value cannot raise a price through a negative cash coupon. For a cash coupon the amount is subtracted. If the result is negative it becomes zero, and the result is set to two decimals with HALF_UP. For a discount coupon an amount above ten is ignored, since it would charge more than the full price. Otherwise the price is multiplied by the amount and divided by BigDecimal.TEN to two decimals with HALF_UP. Any other type returns the price unchanged. The price itself must not be null. I document that rather than add a guard, because a null price is a caller bug and not a coupon case.

Two examples make the difference concrete. With a ListBean whose voucherAmt is "20", voucherAllow is null and voucher type is "1", a price of 100 has no answer from the bean today; the caller would have to work it out. With the new lines, isAllowed() is true because voucherAllow is null, isCash() is true, and applyTo(new BigDecimal("100")) gives 80.00. With voucherAmt "8.5", type "2" and a price of 199, the product is 1691.5, and dividing by ten to two places gives 169.15. A cash coupon of "50" against a price of 30 gives 0.00, not -20.

The bare ListBean that the coupon screen builds as a placeholder has every field null. isAllowed() on it returns true, because voucherAllow is null, the same reading the screen uses. But voucherAmt is null, so parseAmount returns null and applyTo returns the price untouched. A "no coupon" placeholder therefore costs nothing, which is what a caller wants when it passes that object along.

ranges and relationId are deliberately left out of this. The screen checks ranges "1" against the course id to decide which coupons to list. What other ranges values mean is not settled by anything I have here, so folding course matching into applyTo would be guessing. The caller still filters by course; the bean prices what it is given.

The comments have to follow the code. The voucherAllow comment is now false. It becomes a statement that the strings stay as delivered, that isAllowed() reads voucherAllow, and that showing voucherNotAllowMsg is still the caller's job, since nothing here displays it. The file header describes the bean's contents. I add one clause saying ListBean can now answer whether it may be used and what a price comes to after it.

Nothing about serialisation changes. The new fields are all static final, which a field-reading JSON library probably skips by default, as it does with methods. I do not touch writeToParcel or the Parcel constructors, so the Parcel layout both sides depend on stays as it is. The getters, setters and field names callers rely on, including the misspelt vaildEndTime, are unchanged. Every existing caller line compiles and behaves as before.

A test should pin down the following. isAllowed() is true for null and "1" and false for "0" or any other string. applyTo gives 80.00 for cash "20" on 100, 169.15 for discount "8.5" on 199, and 0.00 for cash "50" on 30. For a coupon with voucherAllow "0", a missing voucher, voucherAmt "abc", voucherAmt "-5", a discount of "12", or an unknown type such as "3", applyTo returns the very price object passed in. The test should also cover the empty ListBean, and check that a ListBean run through a Parcel round trip still prices the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon list answer: code, message and a top-level list of ListBean entries, each with an
- * amount, whether it may be used and why not, and a nested VoucherBean. ListBean and VoucherBean
+ * amount, whether it may be used and why not, and a nested VoucherBean. ListBean can also answer
+ * whether it may be used and what a price comes to after it. ListBean and VoucherBean
  * are Parcelable, so a coupon can travel in an intent or bundle; unlike the course detail bean
  * they go through Parcel.writeValue and readValue, which tag each value with its type, so nulls
  * survive and the writer and the reader must keep the same field order.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Coupons of a course. */
@@ -46,10 +49,13 @@
     }
 
     public static class ListBean implements Parcelable {
+        /** voucherAllow value of a coupon that may be used; a missing value counts the same. */
+        private static final String VOUCHER_ALLOWED = "1";
+
         private String voucherAmt;
         /**
-         * Kept as strings; nothing here checks voucherAllow or shows voucherNotAllowMsg, so a
-         * caller decides how to read both.
+         * Kept as strings as delivered; isAllowed reads voucherAllow, while showing
+         * voucherNotAllowMsg is still up to the caller.
          */
         private String voucherAllow;
         private String voucherNotAllowMsg;
@@ -85,6 +91,53 @@
 
         public void setVoucher(VoucherBean voucher) {
             this.voucher = voucher;
+        }
+
+        /**
+         * True when the coupon may be used: voucherAllow is missing or "1".
+         */
+        public boolean isAllowed() {
+            return voucherAllow == null || VOUCHER_ALLOWED.equals(voucherAllow);
+        }
+
+        /**
+         * Returns what is left to pay for price after this coupon; price must not be null.
+         * A cash coupon takes voucherAmt off and never goes below zero; a discount coupon charges
+         * voucherAmt tenths of the price, so 8 means 80 percent. Both results have two decimals,
+         * rounded half up. The price comes back as given when the coupon may not be used, has no
+         * voucher, is of another type, or its amount is not a number, not above zero, or for a
+         * discount above ten.
+         */
+        public BigDecimal applyTo(BigDecimal price) {
+            BigDecimal amount = parseAmount(voucherAmt);
+            if (!isAllowed() || voucher == null || amount == null || amount.signum() <= 0) {
+                return price;
+            }
+            if (voucher.isCash()) {
+                BigDecimal left = price.subtract(amount);
+                if (left.signum() < 0) {
+                    left = BigDecimal.ZERO;
+                }
+                return left.setScale(2, RoundingMode.HALF_UP);
+            }
+            if (voucher.isDiscount()) {
+                if (amount.compareTo(BigDecimal.TEN) > 0) {
+                    return price;
+                }
+                return price.multiply(amount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            }
+            return price;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -140,6 +193,11 @@
         };
 
         public static class VoucherBean implements Parcelable {
+            /** type of a coupon that takes voucherAmt off the price. */
+            public static final String TYPE_CASH = "1";
+            /** type of a coupon that charges voucherAmt tenths of the price. */
+            public static final String TYPE_DISCOUNT = "2";
+
             private String type;
             private String ranges;
             private String relationId;
@@ -188,6 +246,20 @@
 
             public void setVoucherOrderId(String voucherOrderId) {
                 this.voucherOrderId = voucherOrderId;
+            }
+
+            /**
+             * True for a coupon that takes a fixed amount off.
+             */
+            public boolean isCash() {
+                return TYPE_CASH.equals(type);
+            }
+
+            /**
+             * True for a coupon that charges a share of the price, given in tenths.
+             */
+            public boolean isDiscount() {
+                return TYPE_DISCOUNT.equals(type);
             }
 
             public VoucherBean() {
